When a pull settles at the refresh position and no refresh listener is set, or the listener throws, nothing ends the refresh and the header can stay held open. A refresh that could not start should release the header, and a listener's exception must still reach the caller.

Once the finger is up, a distance above triggerDistance marks the header STATE_READY, and settling exactly at triggerDistance in that state is the moment the refresh starts. The present condition joins that check with refreshListener != null, so a missing listener simply skips the branch. Nothing else happens at that position: the header stays READY and the container probably keeps holding its refresh offset, since finishRefresh is what resets it to 0. A listener that throws leaves the same situation, because the code that would later have called finishRefresh probably never got going.

I want the state check to stay where it is and the start of the refresh to own its failure cases. With no listener, it finishes the refresh at once. With a listener that throws a RuntimeException, it finishes the refresh and rethrows the same exception, so a programming error is not hidden. Refusing to enter READY without a listener would be an alternative, but it would change the header's states during the pull and would do nothing for the throwing case. Reusing finishRefresh also keeps one way of releasing the offset.

Take a trigger of 240 px. Releasing at 300 gives READY, and settling at 240 with no listener does nothing today; afterwards it moves the header to REFRESHING, resets the container's offset to 0 and reports the refresh as finished. With a listener that returns normally, 240 calls onRefresh once with the refreshable view, as it does now, and the listener's owner remains responsible for finishing.

A listener may call finishRefresh itself and then throw. The second call finds a header that is no longer READY and only repeats the container reset, which should be harmless. Finishing happens inside the offset callback, so it still has to be checked that the container accepts this without leaving the header at a stale position. Tests should pin down the missing listener, the throwing listener with its exception propagated, and the normal case where the refresh is not finished early.

@@ -56,8 +56,8 @@
                     if (offset > triggerDistance) {
                         CustomPullToRefreshEngine.this.header.setState(CustomPullToRefreshBaseView.STATE_READY);
                     } else if (offset == triggerDistance) {
-                        if (CustomPullToRefreshEngine.this.header.getState() == CustomPullToRefreshBaseView.STATE_READY && refreshListener != null) {
-                            refreshListener.onRefresh(pageContainer.getRefreshableView());
+                        if (CustomPullToRefreshEngine.this.header.getState() == CustomPullToRefreshBaseView.STATE_READY) {
+                            CustomPullToRefreshEngine.this.startRefresh();
                         }
                     } else if (offset == 0) {
                         CustomPullToRefreshEngine.this.header.setState(CustomPullToRefreshBaseView.STATE_NORMAL);
@@ -71,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the refresh to the listener. If there is no listener, or it throws, nobody else would
+     * end the refresh, so it is finished here; the exception still reaches the caller.
+     */
+    private void startRefresh() {
+        if (refreshListener == null) {
+            finishRefresh();
+            return;
+        }
+        try {
+            refreshListener.onRefresh(pageContainer.getRefreshableView());
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
     }
 
     /**
